Confirmation dialogs built with CustomDialog.Builder can always be closed with the back key or a tap outside, which skips both buttons and their listeners. Screens that need a forced choice want a way to make the built dialog close only through its buttons.

Today the Builder stores a message and the two button texts and listeners, and `onCreate` inflates the layout and calls `dialog.setContentView(layout)`. It never touches the dialog's cancelable state, so every confirmation it builds keeps the Dialog default of being cancelable. A user can press back, or tap outside when the theme allows it, and the dialog disappears without either listener running. For a prompt such as confirming a call or a cancellation, that leaves the screen unsure of what the user decided.

Callers could reach into the returned dialog and call `setCancelable(false)` themselves, because `onCreate` returns the dialog without showing it. However, every other part of the confirmation is configured on the Builder. Because `onCreate` can be called again to build a fresh dialog from the same stored values, a setting made on one returned dialog would not carry over. So I am storing a `cancelable` flag on the Builder, defaulting to true, with a chained setter next to the constructor. `onCreate` applies it right after setting the content view. Defaulting to true keeps every existing caller's dialogs exactly as cancelable as they are now.

`Dialog.setCancelable(false)` also stops touch-outside cancelling, because Dialog checks its cancelable state before closing on an outside touch. One flag therefore covers both ways out. There is an edge case in combining this with how buttons behave. A button with a listener does not dismiss the dialog on its own, so with `setCancelable(false)` that listener must call `dismiss` itself. Without that, the dialog stays up. If neither button text is set, a non-cancelable dialog has no way to close, and the setter's comment should warn about that.

For example, a Builder with `setPositiveButton("OK", null)` and nothing else builds a cancelable dialog both now and afterwards: back closes it, and OK dismisses it. The same Builder with `setCancelable(false)` builds a dialog that ignores back and outside taps, and OK still dismisses it. A test should pin down that `isCancelable` behaviour is true by default and false after the setter. It should also check that a second `onCreate` call carries the same setting.

@@ -40,9 +40,23 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether the back key or a touch outside may close the dialog. True unless
+         * setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With false, the dialog closes only through its buttons; a button with a listener must
+         * then dismiss the dialog itself, and a dialog without buttons cannot be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -72,6 +86,7 @@
             // not applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
 
             TextView tvMessage = (TextView) layout.findViewById(R.id.dialog_message);
             tvMessage.setText(message);
